A recommendations response whose "results" is an explicit null fails to decode under default JSON settings, while a response that leaves the key out gives an empty list. Both mean that there are no recommendations, so an explicit null should also give an empty list instead of losing the whole response. Real lists and missing keys should decode as they do today, and written output should not change.

The branch for index 0 in deserialize reads "results" with decodeSerializableElement and casts the result to a non-null List<TmdbRecommendedMovieDto>. That call hands the input directly to the list serializer, which expects the start of an array. With default JSON settings, {"results":null} therefore throws a decoding exception before the loop can finish. The KDoc on deserialize already says that {} leaves param0 null and returns an empty list. So the function has a way to represent that no list was read, but an explicit null never gets that far.

The simplest remedy is to let the null reach param0, which is already declared as a nullable list. CompositeDecoder has decodeNullableSerializableElement for this purpose. When the deserializer's own descriptor is not nullable, as with a plain list serializer, the standard decoders check for a null first and call the deserializer only if a value is present. The serializer from childSerializers[0] can therefore stay as it is, with a cast to a strategy of a nullable list to satisfy the signature. I still pass param0 as the previous value, so a repeated key that carries a list gets the same argument as today.

Two other routes are possible. Setting coerceInputValues on the Json instance would also turn this null into the default, but it would affect every type decoded with that instance, and each caller would have to remember to set it. Wrapping the child serializer as nullable would probably change the element descriptor seen by anything that inspects this serializer, and it would suggest that null is a value we write. I want tolerance on input only. The element stays non-null in the model, and an empty list is still left out on output unless the format asks for defaults.

For {"results":null}, the present branch throws, while the new one assigns null to param0 and the result is an empty list, the same as for {}. For {"results":[]}, both versions assign an empty list. A null entry, as in {"results":[null]}, is a separate question: the entry still goes to TmdbRecommendedMovieDtoSerializer, which probably rejects it, and I leave that alone. If the key appears twice and the second value is null, the null replaces the earlier list, so the result is empty. The comments on the branch and on deserialize should say all this, because the current wording only mentions the absent key.

A test should decode {"results":null}, {} and {"results":[]} with default Json settings and expect equal, empty results. It should also decode a list with one valid entry to show that the entry survives, and check that encoding the object obtained from the null input gives {}. One point needs checking: a custom binary format that stores explicit null marks would now look for a mark that the encoder does not write for this element. This type is probably only used with JSON, where null is a distinct token and the problem does not arise.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a recommendations response as a one-key structure whose only element,
  * "results", is a list handled by TmdbRecommendedMovieDtoSerializer. deserialize loops over keys
- * until the decoder reports the end, then falls back to an empty list if none was read. serialize
- * leaves out an empty list unless the format asks for defaults.
+ * until the decoder reports the end, then falls back to an empty list if none was read. A null
+ * "results" counts as none read, so it gives the same empty list as a missing key. serialize
+ * leaves out an empty list unless the format asks for defaults, and never writes null.
  */
 package data.remote.dto
 
@@ -25,8 +26,9 @@
         arrayOf(kotlinx.serialization.builtins.ListSerializer(TmdbRecommendedMovieDtoSerializer))
 
     /**
-     * Starts from null so the end can tell an absent key from a present one: {} leaves param0 null
-     * and returns an empty list.
+     * Starts from null so the end can tell whether a list was read: {} and {"results":null} both
+     * leave param0 null and return an empty list. This covers only the list itself; each entry
+     * still goes to TmdbRecommendedMovieDtoSerializer, even if it is null.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TmdbRecommendationsResponseDto {
         val clsDesc = descriptor
@@ -38,9 +40,19 @@
             // -1 is the decoder's signal that the object has no more keys.
             if (idx == -1) break
             when (idx) {
+                // An explicit null is read as null instead of failing in the list serializer.
                 // The earlier list is passed back as the previous value, so a repeated key is
-                // decoded against it.
-                0 -> { param0 = reader.decodeSerializableElement(clsDesc, 0, childSerializers[0], param0) as List<TmdbRecommendedMovieDto> }
+                // decoded against it; a null in the repeat replaces the earlier list.
+                0 -> {
+                    // The cast only widens the type. The serializer itself stays non-null, so the
+                    // decoder checks for null before calling it.
+                    param0 = reader.decodeNullableSerializableElement(
+                        clsDesc,
+                        0,
+                        childSerializers[0] as kotlinx.serialization.DeserializationStrategy<List<TmdbRecommendedMovieDto>?>,
+                        param0
+                    )
+                }
                 else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
